ImageJobCancellationFields is described as an immutable value, yet its image job list can still change after construction. It keeps whatever list the caller hands in, so later changes to that list show up inside an existing instance, and any reader can add or remove jobs through the public field. Equality and hashing then shift as well. An instance should hold the jobs as they were when it was built, and attempts to modify its list should fail. Steps that only change the status message should not pay for copying the jobs again. Existing callers must keep compiling.

The class comment promises an immutable value made of a MainUiState snapshot, a list of image jobs and an optional status message. The fields are final, but that only fixes the references. The constructor checks imageJobs with Intrinsics.i and then stores the very list it was given, so the instance and the caller share one object. If that object is an ordinary ArrayList, which is exactly the type copy takes for new jobs, the value is only as immutable as everyone holding the list chooses to be.

A concrete case shows it. I build an ArrayList with jobs a and b, construct an instance from it, and then call clear on my list. Today the instance's imageJobs is that same list, so its size drops from 2 to 0 although nobody touched the instance. Since equality and hashing use all three fields, its hash normally changes too, and two instances that were equal can stop being equal. The opposite direction is open as well: code that reads imageJobs from the instance and calls add on it alters the caller's list.

This matters for this type in particular because it is built straight from live state. One caller passes mainUiState.imageJobs into the constructor along with mainUiState itself, and several steps derive a new instance from an old one through copy while cancelling or updating a job. Each of those instances is meant to describe one moment. Sharing the list lets a later moment leak into an earlier one, and the snapshot and the jobs beside it can then drift apart without any visible step between them.

The right place for the fix is the constructor, since every instance goes through it, whether a caller builds one directly or copy does. Copying at the call sites would leave the promise in the hands of each caller. The constructor takes the contents into a list of its own, and the field keeps its type List and its name, so code that iterates over it or assigns it to a typed list still compiles and sees the same jobs in the same order.

I consider the standard wrappers first. Collections.unmodifiableList around a fresh ArrayList gives the right protection, but the constructor cannot tell such a wrapper made here from one laid over somebody else's mutable list, so it would have to copy every time. List.copyOf avoids repeated copies, but it refuses null elements, which the present constructor accepts, and it needs a newer runtime library than I want to assume. A small private list type solves both: only this class can create it, so an instanceof test is proof that the contents are already fixed and can be shared.

That test matters for the common message-only step. A caller that finds no running job calls copy with null jobs and mask 3. Bit 2 is set, so jobs becomes fields.imageJobs, and today the new instance carries the same list object. With the new type it still does: from sees a FixedJobList and returns it unchanged, with no second array. With mask 1 and an ArrayList of updated jobs, the argument is chosen and its contents are taken once, so the result equals the argument but no longer follows it.

The list itself extends AbstractList, which gives content-based equals and hashCode and the usual bracketed text, so an instance built from an ArrayList compares with that list as before. It implements only get and size over an Object array, and the inherited add, set and remove throw UnsupportedOperationException. RandomAccess marks indexed reads as cheap, as they are for ArrayList. The array comes from toArray, whose contract says the source keeps no reference to it. Null elements survive, and a null list is still stopped by Intrinsics.i before the new code runs.

Two limits are worth stating. The protection covers the list, not the job records in it, which are shared as they are today; the callers appear to replace a job rather than alter it, so that is probably enough. And code that writes to the imageJobs field, or casts it to ArrayList, would now fail. The known callers iterate over it or hand it to helpers that probably build a new list, but those helpers still have to be checked for writes in place. The comments on the class, the constructor and copy need to say that contents are taken, because copy's comment speaks of taking the new list itself.

A test should clear the source list after construction and expect both jobs to remain and the hash to stay put. It should expect UnsupportedOperationException from add on imageJobs, and equality between instances built from separate lists with equal jobs. It should also pin that copy with mask 3 returns the identical list object, and that mask 1 does not follow later changes to its argument.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a MainUiState snapshot with a list of image jobs and an optional status
- * message, and exposing the snapshot through SettingsSnapshotSource. The copy helper builds a new
+ * message, and exposing the snapshot through SettingsSnapshotSource. The job list is fixed when
+ * the instance is built: it does not follow later changes to the list that was passed in, and it
+ * cannot be modified through the imageJobs field. The copy helper builds a new
  * instance from an existing one. Equality, hashing and the text form all use the same three
  * fields.
  */
@@ -8,8 +10,10 @@
 
 import ee.Intrinsics;
 import hashing.BooleanLabelAppender;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import strings.Concat;
 
 public final class ImageJobCancellationFields implements SettingsSnapshotSource {
@@ -19,20 +23,23 @@
 
     /**
      * Only snapshot and imageJobs are passed to Intrinsics.i with their names; statusMessage is
-     * never checked, and hashCode handles it being null.
+     * never checked, and hashCode handles it being null. The contents of imageJobs are taken as
+     * they are now, so the caller stays free to change its own list afterwards. The job records
+     * themselves are shared, not copied.
      */
     public ImageJobCancellationFields(MainUiState snapshot, List imageJobs, String statusMessage) {
         Intrinsics.i("snapshot", snapshot);
         Intrinsics.i("imageJobs", imageJobs);
         this.snapshot = snapshot;
-        this.imageJobs = imageJobs;
+        this.imageJobs = FixedJobList.from(imageJobs);
         this.statusMessage = statusMessage;
     }
 
     /**
      * The snapshot always comes from the source. Bit 2 of mask keeps the source's job list;
      * otherwise the imageJobs argument is used. For example, mask 2 keeps fields.imageJobs and
-     * mask 0 takes the new list. The status message is always the argument, whatever the mask.
+     * mask 0 takes the contents of the new list. A kept list is already fixed, so both instances
+     * share it. The status message is always the argument, whatever the mask.
      */
     public static ImageJobCancellationFields copy(ImageJobCancellationFields fields, ArrayList imageJobs, String statusMessage, int mask) {
         List jobs = (mask & 2) != 0 ? fields.imageJobs : imageJobs;
@@ -73,4 +80,39 @@
         StringBuilder builder = Concat.begin("ImageJobCancellationFields(snapshot=", this.snapshot, ", imageJobs=", this.imageJobs, ", statusMessage=");
         return Concat.end(builder, this.statusMessage, ")");
     }
+
+    /**
+     * List of image jobs that is filled once and never written again. AbstractList compares, hashes
+     * and prints by content, so it equals any other list with the same jobs in the same order. Its
+     * add, set and remove are left as inherited and throw UnsupportedOperationException.
+     */
+    private static final class FixedJobList extends AbstractList implements RandomAccess {
+        private final Object[] jobs;
+
+        private FixedJobList(List source) {
+            // toArray hands out an array that the source list keeps no reference to.
+            this.jobs = source.toArray();
+        }
+
+        /**
+         * Only this class creates fixed lists, so one that is passed back in can be shared as it
+         * is. Any other list, even an unmodifiable view, may still change and is copied.
+         */
+        static List from(List source) {
+            if (source instanceof FixedJobList) {
+                return source;
+            }
+            return new FixedJobList(source);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public Object get(int index) {
+            return this.jobs[index];
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public int size() {
+            return this.jobs.length;
+        }
+    }
 }
